Several family and qualifier names here exist only as strings: BITMAP_CHANGES_FAMILY, CHANGELIST_FAMILY, QUALIFIER_PREFIX, QUA_TAG_CONFIG and the tag value prefix QUA_PREFIX_TAG_VALUE. Code that talks to HBase has to turn them into bytes at each call site, or spell the literal out again, as in `Bytes.toBytes("!_" + value)`. That spreads the encoding around and lets a literal drift from the constant. Every name in this group should come with a ready byte form, as TAGHOST_BASE_FAMILY, QUA_TAG_ID and the other names already do. The existing strings and arrays must stay exactly as they are.

The interface pairs most of its HBase names with a byte form. TAGHOST_BASE_FAMILY has TAGHOST_BASE_FAMILY_BT, QUA_TAG_TYPE has QUA_TAG_TYPE_BT and QUA_TAG_ID has QUA_TAG_ID_BT. A few names in the same group have only the string. BITMAP_CHANGES_FAMILY and CHANGELIST_FAMILY have no byte array. QUA_TAG_CONFIG and QUA_PREFIX_TAG_VALUE have none either. QUALIFIER_PREFIX is a char, and the javadoc already points to it as the shared first character of the qualifiers.

This gap shows up in callers. The family descriptor for the changes table is built with `Bytes.toBytes(WelbevikConstants.BITMAP_CHANGES_FAMILY)`. When a tag value is written, the qualifier is built with `Bytes.toBytes("!_" + value)`, which repeats the literal "!_" instead of using QUA_PREFIX_TAG_VALUE. If the prefix constant ever changed, that caller would quietly keep writing the old one. The readers that strip the prefix use `QUA_PREFIX_TAG_VALUE.length()`, so the two sides would disagree.

I will add the missing byte forms right next to their strings and follow the naming used in the rest of the file. That gives BITMAP_CHANGES_FAMILY_BT, CHANGELIST_FAMILY_BT, QUALIFIER_PREFIX_BT, QUA_TAG_CONFIG_BT and QUA_PREFIX_TAG_VALUE_BT. I use the _BT suffix because it is the common one here. The four _BYTES pairs, two near the top and two by the partition separators, are the exception. Each new array comes from its own string constant through `Bytes.toBytes`, so the string stays the single source of truth. QUALIFIER_PREFIX is a char, so its array comes from `Bytes.toBytes(String.valueOf(QUALIFIER_PREFIX))`, which is one byte, 0x21.

Another option would be a static helper that builds a tag value qualifier from a value. That would need static methods in an interface, and the rest of the code base may not target a Java level that allows them. It would also put behaviour into a file that today holds only names. Plain arrays fit the file and let callers join bytes with the HBase `Bytes` utilities they already import.

Aliasing needs care. The file already warns that TAGZONE_QUALIFIER is the same object as FIRST_QUALIFIER, and that DEFAULT_FAMILY_BT and DEFAULT_FAMILY_BYTES are equal arrays but not the same object. The new family arrays add two more single-byte "I" arrays, each its own object. I will extend the note above DEFAULT_FAMILY_BYTES to say that every "I" family has its own byte form and that these are compared with `Bytes.equals`, not `==`. I will also extend the QUA_ javadoc to say each qualifier has a byte form ending in _BT. Like every array in this interface, the new arrays can be written through, and I do not change that here.

Nothing existing is renamed or reinitialised. DEFAULT_FAMILY_BYTES, TAGHOST_BASE_FAMILY_BT, QUA_TAG_ID_BT, QUA_TAG_TYPE_BT and the strings keep their values. Every current use still compiles and gets the same value. The stored layout does not change either: the new arrays hold exactly the bytes the callers compute today.

For example, take a tag value "red". Today the writer computes `Bytes.toBytes("!_" + "red")`, which is 0x21 0x5F 0x72 0x65 0x64. With the new constant, QUA_PREFIX_TAG_VALUE_BT is 0x21 0x5F, and joining it with the UTF-8 bytes of "red" gives the same five bytes. So a caller that switches produces identical qualifiers. Likewise, BITMAP_CHANGES_FAMILY_BT and CHANGELIST_FAMILY_BT are both the single byte 0x49. That matches what `Bytes.toBytes("I")` gives the descriptor today and what DEFAULT_FAMILY_BYTES already holds.

A test should pin down that each new array is byte-equal to `Bytes.toBytes` of its string. It should also check that QUALIFIER_PREFIX_BT has length one and equals the first byte of QUA_TAG_TYPE_BT, QUA_TAG_ID_BT, QUA_TAG_CONFIG_BT and QUA_PREFIX_TAG_VALUE_BT. And it should check that BITMAP_CHANGES_FAMILY_BT is `Bytes.equals` to DEFAULT_FAMILY_BYTES but not the same reference, which documents the aliasing rule. Moving callers over to the new constants is a follow-up and not part of this step.

@@ -9,7 +9,8 @@
   /**
    * DEFAULT_FAMILY, TAGSOURCE_FAMILY, TAGHOST_BASE_FAMILY, BITMAP_CHANGES_FAMILY and
    * CHANGELIST_FAMILY are all "I", so they address one column family. Changing one alone moves its
-   * data to a different family.
+   * data to a different family. Each of them has its own byte form (..._BYTES or ..._BT); these are
+   * separate arrays holding the same byte, so compare them with Bytes.equals, not ==.
    */
   public static final byte[] DEFAULT_FAMILY_BYTES = Bytes.toBytes(DEFAULT_FAMILY);
   public static final String TAGSOURCE_FAMILY = "I";
@@ -19,6 +20,10 @@
   public static final String TAGHOST_BASE_FAMILY = "I";
   public static final byte[] TAGHOST_BASE_FAMILY_BT = Bytes.toBytes(TAGHOST_BASE_FAMILY);
   public static final String BITMAP_CHANGES_FAMILY = "I";
+  /**
+   * Byte form of BITMAP_CHANGES_FAMILY, for column descriptors and Put, Get and Scan calls.
+   */
+  public static final byte[] BITMAP_CHANGES_FAMILY_BT = Bytes.toBytes(BITMAP_CHANGES_FAMILY);
   
   /**
    * TAGZONE_QUALIFIER is this same array object, not a copy. A write into either array changes
@@ -40,6 +45,10 @@
    */
   public static final byte[] TAGHOST_DYNAMIC_FAMILY_BT = Bytes.toBytes(TAGHOST_DYNAMIC_FAMILY);
   public static final String CHANGELIST_FAMILY = "I";
+  /**
+   * Byte form of CHANGELIST_FAMILY, for column descriptors and Put, Get and Scan calls.
+   */
+  public static final byte[] CHANGELIST_FAMILY_BT = Bytes.toBytes(CHANGELIST_FAMILY);
   public static final String TAGZONE_BASE_FAMILY = "B";
   public static final byte[] TAGZONE_BASE_FAMILY_BT = Bytes.toBytes(TAGZONE_BASE_FAMILY);
   public static final String TAGZONE_DYNAMIC_FAMILY = "D";
@@ -77,19 +86,30 @@
    */
   public static final char INTERNAL_ROWID_SEPA = '#';
   public static final char QUALIFIER_PREFIX = '!';
+  /**
+   * QUALIFIER_PREFIX as a one-byte array, for testing raw qualifier bytes for the prefix.
+   */
+  public static final byte[] QUALIFIER_PREFIX_BT = Bytes.toBytes(String.valueOf(QUALIFIER_PREFIX));
   // MSM BITMAP
   public static final String MSM_GROUPS_KEY_PREFIX = "$";
   public static final byte[] ROWKEY_TABLE_NAME_IN_SOURCE = new byte[]{0};
 
   /**
-   * Qualifier names start with QUALIFIER_PREFIX '!'.
+   * Qualifier names start with QUALIFIER_PREFIX '!'. Each of them also has a byte form whose name
+   * ends in _BT.
    */
   public static final String QUA_TAG_TYPE = "!T";
   public static final byte[] QUA_TAG_TYPE_BT = Bytes.toBytes(QUA_TAG_TYPE);
   public static final String QUA_TAG_CONFIG = "!C";
+  public static final byte[] QUA_TAG_CONFIG_BT = Bytes.toBytes(QUA_TAG_CONFIG);
   public static final String QUA_TAG_ID = "!ID";
   public static final byte[] QUA_TAG_ID_BT = Bytes.toBytes(QUA_TAG_ID);
   public static final String QUA_PREFIX_TAG_VALUE = "!_";
+  /**
+   * Byte form of QUA_PREFIX_TAG_VALUE. A tag value qualifier is these bytes followed by the UTF-8
+   * bytes of the value, the same bytes as Bytes.toBytes(QUA_PREFIX_TAG_VALUE + value).
+   */
+  public static final byte[] QUA_PREFIX_TAG_VALUE_BT = Bytes.toBytes(QUA_PREFIX_TAG_VALUE);
 
   public static final String BITMAP_PARTATIONS_POSITION_ROW_SEPARATOR = "#";
   public static final byte[] BITMAP_PARTATIONS_POSITION_ROW_SEPARATOR_BYTES = Bytes.toBytes(BITMAP_PARTATIONS_POSITION_ROW_SEPARATOR);
